The global session holder keeps the token, user name, phone, merchant number, product name and gender in memory and in preferences, but nothing outside it can tell when any of them changes. Screens that show the user name or depend on the login state have to re-read the values on their own and never learn about a logout made elsewhere. Callers also have no direct way to ask whether a user is logged in. They must check the token themselves. We want a way for callers to be told about session changes and logout, and a simple logged-in check. Existing getters and setters must behave exactly as now.

Today the class is a write-through cache over preferences. Each setter assigns its field and then saves the same value under a fixed preference key. Each getter reloads its field from preferences when the field reads as empty. `setLoginOut` nulls all six fields and calls `clearData`. That is the whole contract. Once a value is written, the rest of the app only sees it when it calls a getter again. The object never reports anything outward.

That is a gap for a class whose job is to be the single holder of session state. The token, user name and gender are the kind of values that headers, profile screens and request builders all show or use. Whenever one part of the app logs the user out or renames them, every other part has to poll. The logout case matters most. `setLoginOut` wipes both layers at once, and a screen that is still alive keeps showing a name or holding a token that no longer exists, because it never hears about it.

The second gap is smaller. Some callers put `getAccessToken()` straight into request parameters. "Is someone logged in" currently means "is that string non-empty", written out at each call site. The class knows what an empty token means better than its callers do, so it should answer that question itself.

I want to solve both inside this class, because it is the one place every change already passes through. I will add a small nested listener interface with two callbacks. One fires when a setter stores a value that differs from the cached one, and it passes the preference key and the new value. The other fires after `setLoginOut` has finished. Callers register and unregister on the instance. Next to that goes a logged-in check, built on the existing token getter.

I also considered a separate callback method per field, such as a user-name callback and a phone callback. That would be six methods that every implementer has to stub, and a new field would mean changing the interface again. Passing the key the value is stored under costs nothing, because every setter already writes that literal into `saveParams`. It also keeps the interface stable. I do not want to rename or extract those key strings into constants as part of this. They are the stored format, and the getters and constructor use the same literals. The notification simply reuses the exact string the setter saves under.

A static listener list would be another option, since `mContext` is static. I keep the list on the instance instead. Tests reset `mContext` to null through reflection, and some tests build their own `PesContext` from the application object. An instance field means each of those objects has its own listeners. A reset singleton does not leave callbacks from an earlier test registered. The field initializer runs after `super(base)` and before the constructor body, so the list exists before anything can touch it.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. The setters can be called from any thread, and the class does no locking of its own beyond `init` and `getInstance`. A listener may also reasonably remove itself from inside `onLoginOut`. A copy-on-write list gives a stable snapshot for each dispatch, and it tolerates that removal without a `ConcurrentModificationException`. Writes to the list are rare and reads happen on every setter call, which is the case this list is built for. `addIfAbsent` keeps a listener that registers twice from getting double callbacks. I refuse a null listener at registration so that a dispatch loop cannot hit one later.

The ordering inside each setter matters. The existing comment says the field is set before the preference is saved so that cache and storage agree afterwards. I keep that order and notify only after `saveParams`. A listener that calls a getter from its callback then sees the new value from memory, and preferences hold it too. Before assigning, I capture the old cached value so I can compare. `notifySessionChanged` uses `TextUtils.equals`, which handles nulls, and it returns early when nothing changed. Saving the same token twice therefore does not wake every screen.

Take an example. On a fresh instance with nothing stored, the constructor leaves `accessToken` as "". Today `setAccessToken("tok")` sets the field, saves it, and nothing else happens. With the new lines, a registered listener gets `onSessionChanged("ACCESS_TOKEN", "tok")`, and the logged-in check now returns true. A second `setAccessToken("tok")` compares "tok" with "tok" and sends no callback. It still saves the value exactly as today, so storage behaviour does not move.

For logout, `setLoginOut` still nulls all six fields and calls `clearData` in the same order. Only after that does it call `onLoginOut` on each listener. A listener that asks for `getUserName()` at that point reloads from the cleared preferences and gets "Hi  WinVay". `getMerchantNo()` gets "S85cd4621db05ad817bcc", `getGender()` gets "Nam", and the logged-in check returns false because `getAccessToken()` reads "" back. Those are the same defaults a fresh instance shows. Listeners stay registered through a logout. A screen that survives it will still hear about the next login, and only the caller decides when to unregister.

There are a few edge cases I accept on purpose. After a logout the fields are null, so `setPhone("")` compares null with "" and does notify with "", even though the getter would have returned "" either way. I prefer that to reading preferences inside every setter just to compare. The comparison is against the cache, which is what the class treats as the current value everywhere else. Another case: if `userName` holds the default greeting because nothing was stored, then `setUserName("Hi  WinVay")` saves the greeting but sends no callback. What a getter returns has not changed, so that is correct. Callbacks run synchronously on the setter's thread, and a setter called off the main thread calls listeners off the main thread. The interface documentation says so. A listener that touches views must post to the main thread itself.

The one risk for callers is lifetime. An activity that registers itself on this process-wide singleton and never unregisters will be kept alive. I do not want to hide that behind weak references, because a listener held only by a lambda would then disappear silently. Explicit add and remove is the usual Android pattern, and the removal method is there for `onDestroy`.

Nothing that callers do today changes. The getter names, setter names and signatures stay the same. So do the keys, the defaults, the constructor's loading, and `init` and `getInstance`. `setAccessToken`, `setMerchantNo` and the rest save the same strings under the same keys as before. The existing tests that restart the object and read values back, or read defaults after `setLoginOut`, go through the same paths. Besides the new members, only the comments on `setAccessToken` and `setLoginOut` need updating. I will also extend the header comment so it mentions that changes are announced.

Tests should pin down several things. A registered listener gets the exact key and value after each setter, including "gender" for `setGender`. Repeating a setter with the same value sends no second callback. `onLoginOut` runs after the getters already return their defaults. A removed listener hears nothing further, and registering the same listener twice still gives one callback per change. The logged-in check should be false on a fresh instance, true after `setAccessToken("tok")`, and false again after `setLoginOut`.

@@ -3,7 +3,8 @@
  * Context so it can reach preferences and resources. Each of the six fields is cached in memory
  * and backed by a preference key. The constructor loads them all, each getter reloads its field
  * when it is empty, and each setter writes the field and storage together. init must run before
- * getInstance, which returns null until then; setLoginOut clears both layers.
+ * getInstance, which returns null until then; setLoginOut clears both layers. Registered
+ * listeners hear about every setter call that changes a cached value, and about logout.
  */
 package com.sybetro.winvay.common;
 
@@ -13,6 +14,8 @@
 
 import com.sybetro.winvay.R;
 import com.sybetro.winvay.mmkv.PreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * app 全局数据
@@ -30,6 +33,28 @@
     private String merchantNo;
     private String productName;
     private String gender;
+
+    /**
+     * Receives session changes made through this instance. Callbacks run synchronously on the
+     * thread that called the setter or setLoginOut.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after a setter stored a value that differs from the cached one. The key is the
+         * preference key the value is saved under.
+         */
+        void onSessionChanged(String key, String value);
+
+        /**
+         * Called after setLoginOut has cleared the cached fields and the preferences.
+         */
+        void onLoginOut();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public PesContext(Context base) {
         super(base);
@@ -64,6 +89,36 @@
         }
     }
 
+    /**
+     * Registers a listener once; a second call with the same listener changes nothing. Callers
+     * must remove it again, since this instance lives as long as the process.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * True while an access token is held in memory or in preferences.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getAccessToken());
+    }
+
+    private void notifySessionChanged(String key, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(key, newValue);
+        }
+    }
+
     public String getAccessToken() {
         // A token that reads as empty is re-read from preferences on each call, so a value saved
         // under ACCESS_TOKEN later is picked up.
@@ -74,10 +129,12 @@
     }
 
     public void setAccessToken(String accessToken) {
+        String old = this.accessToken;
         this.accessToken = accessToken;
         // The field is set before the preference is saved, so cache and storage agree afterwards.
-        // The other setters follow the same order.
+        // The other setters follow the same order, and listeners hear of a change only after both.
         PreferencesUtils.getInstance(getApplicationContext()).saveParams("ACCESS_TOKEN", accessToken);
+        notifySessionChanged("ACCESS_TOKEN", old, accessToken);
     }
 
 
@@ -94,8 +151,10 @@
     }
 
     public void setUserName(String userName) {
+        String old = this.userName;
         this.userName = userName;
         PreferencesUtils.getInstance(getApplicationContext()).saveParams("USER_NAME", userName);
+        notifySessionChanged("USER_NAME", old, userName);
     }
 
 
@@ -107,8 +166,10 @@
     }
 
     public void setPhone(String phone) {
+        String old = this.phone;
         this.phone = phone;
         PreferencesUtils.getInstance(getApplicationContext()).saveParams("PHONE", phone);
+        notifySessionChanged("PHONE", old, phone);
     }
 
 
@@ -122,8 +183,10 @@
     }
 
     public void setMerchantNo(String merchantNo) {
+        String old = this.merchantNo;
         this.merchantNo = merchantNo;
         PreferencesUtils.getInstance(getApplicationContext()).saveParams("MERCHANT_NO", merchantNo);
+        notifySessionChanged("MERCHANT_NO", old, merchantNo);
     }
 
     public String getProductName() {
@@ -135,8 +198,10 @@
     }
 
     public void setProductName(String productName) {
+        String old = this.productName;
         this.productName = productName;
         PreferencesUtils.getInstance(getApplicationContext()).saveParams("PRODUCT_NAME", productName);
+        notifySessionChanged("PRODUCT_NAME", old, productName);
     }
 
     public String getGender() {
@@ -147,8 +212,10 @@
     }
 
     public void setGender(String gender) {
+        String old = this.gender;
         this.gender = gender;
         PreferencesUtils.getInstance(getApplicationContext()).saveParams("gender", gender);
+        notifySessionChanged("gender", old, gender);
     }
 
     /**
@@ -156,9 +223,13 @@
      */
     public void setLoginOut() {
         // Preferences are wiped, and every cached field is nulled so the next getter reads
-        // preferences again.
+        // preferences again. Listeners are told afterwards, so a getter called from onLoginOut
+        // already returns the defaults; they stay registered for the next login.
         accessToken = userName = phone = merchantNo = productName = gender = null;
         PreferencesUtils.getInstance(getApplicationContext()).clearData();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLoginOut();
+        }
     }
 
 }
